The wrapper promises that every result of the wrapped call reaches the outer callback as an ApiResponse, but one path breaks that promise. When a non-2xx response arrives and reading its error body fails, the checked IOException is rethrown out of onResponse, so the caller never hears back about that request. Any other unexpected exception during the conversion escapes the same way. Every outcome should reach the caller exactly once. A failed error-body read is a network problem and should be reported like other network failures, and other conversion failures should arrive as unknown errors.

Today the class has two entry points. onFailure sorts the throwable into NetworkError for an IOException and UnknownApiError otherwise, then hands that to callback.onResponse wrapped in Response.success. onResponse passes the raw Response through toApiResponse and delivers whatever comes back in the same way. So the header comment's promise that results are "always" delivered through the outer callback's onResponse depends entirely on toApiResponse returning normally.

It does not always return normally. In the non-successful branch it calls response.errorBody().string(), and that read goes to the network. If the connection drops or times out while the body streams in, string() throws an IOException. The catch block does not turn this into a result. It calls sneakyThrow, which uses erasure to rethrow the checked exception undeclared out of toApiResponse and then out of onResponse. Nothing in this class catches it, so callback.onResponse is never reached for that call. The delegate's enqueue machinery probably catches throwables from its callback and logs them, but either way the outer callback gets neither onResponse nor onFailure, and whoever waits on the ApiResponse waits forever.

Take a concrete case. The server answers 503 and starts sending an error page, and the socket times out halfway through. Under the present lines string() throws a SocketTimeoutException, sneakyThrow propagates it, and the caller receives nothing. Under the new lines the same read produces NetworkError wrapping that SocketTimeoutException, delivered through the outer callback like any other failure. A 404 whose body reads cleanly as "not found" gives HttpError(404, message, "not found") before and after the change. The normal error path does not move.

NetworkError is the right classification for a failed error-body read, not HttpError and not UnknownApiError. The exception is an IOException caused by the transport, which is exactly the rule onFailure already applies to a throwable. Reporting it as HttpError would need a body text we do not have, and making up a placeholder body would let callers read meaning into a value the server never sent. So the catch block returns new ApiResponse.ErrorResponse.NetworkError(e) directly. Once nothing calls sneakyThrow, that helper and its comment about erasure go away, and the toApiResponse javadoc gains a sentence on the new case.

Beyond that one read, toApiResponse also calls ApiResponseCall.getSuccessType and the ApiResponse factory. Both live outside this class, and I cannot rule out a runtime exception from them, for example if the success type is probably resolved from the adapter's stored type and that lookup misbehaves. A runtime exception thrown there would escape onResponse in just the same way and strand the caller. So onResponse wraps only the conversion in a try that catches RuntimeException and turns it into UnknownApiError(e), which matches what onFailure already does for non-IO throwables. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be dressed up as an API result.

The try must cover the conversion only, never the call into the outer callback. If callback.onResponse itself threw and that were caught here, we would build an UnknownApiError and call the callback a second time. That would break the exactly-once promise from the other side. For this reason the delivery moves into a small private deliver method that is the only place calling callback.onResponse, and both entry points end by calling it once, outside any try.

To keep the two entry points symmetric, the IOException versus other throwable sorting in onFailure moves into a private toErrorResponse method that returns the ApiResponse. onFailure becomes a single call: deliver(toErrorResponse(throwable)). Its behaviour does not change. An IOException still becomes NetworkError, anything else still becomes UnknownApiError, and the comment explaining why the caller's onFailure is never used moves with the callback.onResponse call into deliver, where it still holds.

I also considered handling the case where errorBody() is null in the error branch. Retrofit only builds non-successful responses with a non-null error body, so that case does not really occur. If it ever did, the NullPointerException would now be caught by the new try and arrive as UnknownApiError rather than vanish. That is good enough without a special branch. The success-side logic is untouched: a non-null body still goes through ApiResponse.Factory.success, a null body with a Unit success type still becomes success(Unit.INSTANCE), and a null body for any other type still becomes UnknownApiError with the existing explanatory message about declaring Unit.

The header comment at the top of the file describes failures and the response split, so I add that a failed error-body read becomes NetworkError and that other conversion failures become UnknownApiError. The class javadoc gains a short statement that the outer callback's onResponse is called exactly once per result. The only caller constructs the callback with the outer callback and the ApiResponseCall and passes it to delegate.enqueue. The constructor and both overrides keep their signatures, so that construction is unaffected.

A test should pin down three things with a fake delegate. First, a non-2xx Response whose error body source throws an IOException on read must produce exactly one onResponse call on the outer callback, carrying a NetworkError that wraps that same exception. Second, a conversion that throws a RuntimeException must yield exactly one UnknownApiError. Third, an outer callback that throws from onResponse must not be invoked again. Alongside these, regression cases should keep a 404 with a readable body mapping to HttpError with the body text, a 204 with Unit success type mapping to success(Unit), and onFailure with an IOException mapping to NetworkError.

What callers notice is narrow. Requests whose error body cannot be read now complete with NetworkError instead of never completing. Unexpected conversion failures now complete with UnknownApiError instead of disappearing. Every other result is the same object it is today.

@@ -2,7 +2,9 @@
  * Turns each result of the wrapped call into an ApiResponse and always delivers it through the
  * outer callback's onResponse, passing the ApiResponseCall wrapper as the call. Failures become
  * NetworkError for an IOException and UnknownApiError otherwise, while responses split into HTTP
- * errors, bodies, Unit successes and unexpected empty bodies.
+ * errors, bodies, Unit successes and unexpected empty bodies. An error body that cannot be read
+ * becomes NetworkError, and any other exception thrown while converting a response becomes
+ * UnknownApiError, so the outer callback is called exactly once for every result.
  */
 package sjw.core.monkeysphone.data.network.retrofit;
 
@@ -17,6 +19,9 @@
 
 /**
  * Wrapper {@link Callback} 객체
+ * <p>
+ * 감싼 호출의 결과가 무엇이든 바깥 callback의 onResponse가 정확히 한 번 호출됩니다.
+ * 변환 중 발생한 예외도 {@link ApiResponse}의 에러로 감싸서 전달합니다.
  *
  * @param <T> Response body의 타입
  */
@@ -33,26 +38,27 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        ApiResponse<T> apiResponse;
-        if (throwable instanceof IOException) {
-            apiResponse = new ApiResponse.ErrorResponse.NetworkError(throwable);
-        } else {
-            apiResponse = new ApiResponse.ErrorResponse.UnknownApiError(throwable);
-        }
-        // Wrapping the result in Response.success means the caller's onFailure is never used; the
-        // error travels inside the ApiResponse.
-        callback.onResponse(apiResponseCall, Response.success(apiResponse));
+        deliver(toErrorResponse(throwable));
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        callback.onResponse(apiResponseCall, Response.success(toApiResponse(response)));
+        ApiResponse<T> apiResponse;
+        try {
+            apiResponse = toApiResponse(response);
+        } catch (RuntimeException e) {
+            // 변환 중 예외가 발생해도 호출자가 결과를 받지 못하는 일이 없도록 UnknownApiError로 전달
+            apiResponse = new ApiResponse.ErrorResponse.UnknownApiError(e);
+        }
+        // 바깥 callback 호출은 try 밖에서 한 번만 수행 (callback 자체의 예외로 재호출되지 않도록)
+        deliver(apiResponse);
     }
 
     /**
      * {@link Response}를 {@link ApiResponse}로 변환합니다.
      * body가 없는 경우, 에러 바디가 있는 경우를 구분합니다.
      * body가 없지만 성공한 경우, Unit에 대해서 넘길 수 있도록 합니다.
+     * 에러 바디를 읽는 도중 실패한 경우, NetworkError로 변환합니다.
      *
      * @param response 네트워크 응답
      * @return ApiResponse로 감싸진 응답
@@ -66,8 +72,8 @@
                 // HttpError(404, message, body text).
                 errorBody = response.errorBody().string();
             } catch (IOException e) {
-                // 읽기 실패 시 검사 예외를 감싸지 않고 그대로 전파
-                throw sneakyThrow(e);
+                // 에러 바디를 읽는 중 연결 문제가 생긴 경우 네트워크 오류로 취급
+                return new ApiResponse.ErrorResponse.NetworkError(e);
             }
             return new ApiResponse.ErrorResponse.HttpError(response.code(),
                     response.message(),
@@ -92,11 +98,28 @@
     }
 
     /**
-     * Because of erasure, E is inferred as RuntimeException at the call site, so a checked
-     * exception is thrown without being declared.
+     * 실패 원인을 {@link ApiResponse}로 변환합니다.
+     * IOException은 NetworkError, 그 외의 예외는 UnknownApiError가 됩니다.
+     *
+     * @param throwable 실패 원인
+     * @return ApiResponse로 감싸진 에러
      */
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-        throw (E) throwable;
+    private ApiResponse<T> toErrorResponse(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return new ApiResponse.ErrorResponse.NetworkError(throwable);
+        }
+        return new ApiResponse.ErrorResponse.UnknownApiError(throwable);
+    }
+
+    /**
+     * 변환된 결과를 바깥 callback에 전달합니다.
+     * 바깥 callback은 이 메서드를 통해서만 호출됩니다.
+     *
+     * @param apiResponse 전달할 결과
+     */
+    private void deliver(ApiResponse<T> apiResponse) {
+        // Wrapping the result in Response.success means the caller's onFailure is never used; the
+        // error travels inside the ApiResponse.
+        callback.onResponse(apiResponseCall, Response.success(apiResponse));
     }
 }
